An account list can only grow. Entries are added one by one, but there is no way to ask whether an account is already in a list, or to take one out. Callers have to reach into the raw entry list and build a probe entry with the right list id themselves. A plain remove there also drops only the first of several duplicates. There is also no way to find, or to clean out, one account across a set of lists, for example when an account is closed. The list should support membership checks and removal by account code, account key and account id, both per list and across lists.

Today the class is a thin wrapper around an ArrayList of AccountListEntry. The only ways to change membership are the two addEntry overloads and removeDuplicateEntries. addEntry builds a new entry stamped with the list's current id and appends it with no check, so calling it twice with the same code leaves two entries. The existence of removeDuplicateEntries suggests this is an expected state. Nothing in the class answers "is this account in the list?" or "take this account out". getAccountEntries hands out the live list, so a caller can do it by hand. That is the awkward part I want to close.

Doing it by hand is error-prone for a reason the class itself documents. Entries compare and hash by list id together with the account code. That is stated in the comments of setId, removeDuplicateEntries and getEntries. A caller who wants to remove code "A" from list 7 must build new AccountListEntry(7, "A") with exactly the list's current id. If they use a stale id from before a setId call, nothing matches and nothing is removed, silently. That id-stamping rule belongs inside the class, which already applies it in addEntry.

The second trap is List.remove(Object), which removes only the first equal element. Take list 7 holding entries for codes "A", "B", "A", built through addEntry with no deduplication. A caller who removes the probe for "A" today ends up with "B", "A". The account is still in the list, yet remove returned true, so nothing signals trouble. So removal here should drop every matching entry. That is what "remove this account from the list" means to a user. With the new behaviour, removeEntry("A") on that list returns true and leaves just "B". removeEntry("C") returns false and leaves all three entries alone.

So I am adding per-list operations keyed the same way addEntry is keyed. containsEntry and removeEntry each take a String account code or an AccountKey. Each builds a probe with new AccountListEntry(id, ...), the same constructor calls addEntry already uses, and relies on entry equality. An entry built from a key may well equal one built from the matching code, but I don't rely on that. Each overload probes with the form it was given, and stays correct whatever the two constructors produce. The removal overloads share a private helper that runs removeIf(probe::equals) over the backing list, so duplicates go in one pass.

A bulk form, removeEntries(Collection<String>), is worth having because a caller removing many codes would otherwise rescan the list once per code. I build a HashSet of probe entries, all stamped with the current id, and run one removeIf(probes::contains). A hash set works here because probes and stored entries share the same list id, assuming setId has kept them in step as it does. The method returns true if anything was removed, like Collection.removeAll.

Code and key are not the only identities in play. The static getAccountIds already reads getAccountId() from every entry and collects the results as Integers. Some callers think in account ids rather than codes, and an account closing is naturally an id event. So I am adding containsAccountId(int) and removeAccountId(int). Both compare entry.getAccountId() == accountId. getAccountId probably returns an int. If it returned an Integer, the comparison with an int operand still unboxes and compares values, so the check is right either way. removeAccountId uses removeIf for the same all-duplicates reason as removeEntry.

I considered deduplicating inside addEntry instead, so the list never held duplicates. That would change what addEntry does today for every caller, and removeDuplicateEntries would become partly dead. The callers that build lists go through the constructor with a caller-supplied collection anyway, and those duplicates would still arrive. Leaving addEntry alone and making removal thorough is the smaller behavioural footprint.

I also considered a setter that swaps in a new entry collection. It would have to call setListId on entries the caller still owns, which mutates someone else's objects. It also does not answer the membership questions. Not pursued.

Across lists, the class already has static helpers that work on a Collection<AccountList>: getIndexedList and getEntries. Two more fit next to them. getListsContainingAccount(lists, accountId) returns the lists holding the account, in the collection's iteration order, built on containsAccountId. removeAccountIdFromAll(lists, accountId) strips the account from each list and returns those that actually lost something. That return value matters: the caller probably persists changed lists, and it should not have to diff them afterwards. AccountListDelta exists for old-versus-new comparisons and stays untouched. These helpers mutate in place and report what changed; they compute no delta.

Edge cases. On an empty list, every contains method returns false and every remove method returns false with no change. After setId(9) on list 7, entries have been re-stamped by the existing loop in setId, and probes are built from the current id. So containsEntry("B") still finds the entry, where a hand-built probe using 7 would not. If a caller has pushed an entry with a foreign list id straight into getAccountEntries(), code-based lookups will not match it, since equality includes the list id. Id-based lookups still will, because they look only at getAccountId. That asymmetry is inherent in the entry's equality and worth a sentence in the header comment rather than a workaround. removeEntries with an empty collection builds an empty probe set and removes nothing.

Nothing existing changes behaviour. The constructors, addEntry, setId, getName, toString, listAllAccounts, removeDuplicateEntries, getAccountIds, getIndexedList and getEntries keep their bodies. SpanAccountLists, SpanOverride, AccountListSerializer and AccountListDelta only read ids, names and entries, or construct lists, so they compile and behave as before. Serialization is unaffected because no fields are added, and serialVersionUID stays. No new imports are needed: removeIf and method references come with the JDK collections, and HashSet, Set, List, ArrayList and Collection are already imported.

The header comment currently lists the static helpers as collecting ids, indexing and pooling. I am updating it to mention membership tests and removal, and the two new cross-list helpers. Otherwise it would describe a narrower class than the one that exists.

Tests should pin down several things. removeEntry on "A", "B", "A" leaves exactly "B" and returns true. A second call returns false. containsEntry is true before and false after. After setId(9), containsEntry and removeEntry still find entries added under id 7. removeEntries with {"A", "C"} removes every "A" and returns true. removeAccountId removes all entries whose getAccountId equals the argument. getListsContainingAccount returns only the matching lists, in input order. removeAccountIdFromAll returns only the lists that changed, and leaves the other lists' entry counts unchanged.

@@ -1,8 +1,10 @@
 /*
  * A mutable, serializable named list of account entries identified by an integer id. An unnamed
  * list reports a synthetic name made of a fixed prefix and its id. Each entry carries its list id,
- * and setId keeps the entries in step. Static helpers collect account ids, index lists by id and
- * pool entries across lists.
+ * and setId keeps the entries in step. Entries can be tested for and removed by account code,
+ * account key or account id; code and key lookups match on the current list id, as entry equality
+ * does. Static helpers collect account ids, index lists by id, pool entries across lists, and find
+ * or strip one account across lists.
  */
 package com.fenvetro.tos.data;
 
@@ -59,6 +61,15 @@
 		accountEntries.add(new AccountListEntry(id, accountKey));
 	}
 
+	public boolean containsEntry(String accountCode) {
+		// The probe carries this list's current id, so it matches entries the way equals does.
+		return accountEntries.contains(new AccountListEntry(id, accountCode));
+	}
+
+	public boolean containsEntry(AccountKey accountKey) {
+		return accountEntries.contains(new AccountListEntry(id, accountKey));
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -93,6 +104,21 @@
 		return accountEntries.isEmpty();
 	}
 
+	public boolean containsAccountId(int accountId) {
+		for (AccountListEntry entry : accountEntries) {
+			if (entry.getAccountId() == accountId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public boolean removeAccountId(int accountId) {
+		// Every entry for the account goes, including duplicates that removeDuplicateEntries would
+		// otherwise have collapsed.
+		return accountEntries.removeIf(entry -> entry.getAccountId() == accountId);
+	}
+
 	@Override
 	public String toString() {
 		// This returns the stored field, which is null for an unnamed list, unlike getName.
@@ -107,6 +133,30 @@
 		// The LinkedHashSet drops entries that share list id and account code and keeps the order
 		// in which each first appeared.
 		accountEntries = new ArrayList<>(new LinkedHashSet<>(accountEntries));
+	}
+
+	public boolean removeEntry(String accountCode) {
+		return removeMatching(new AccountListEntry(id, accountCode));
+	}
+
+	public boolean removeEntry(AccountKey accountKey) {
+		return removeMatching(new AccountListEntry(id, accountKey));
+	}
+
+	public boolean removeEntries(Collection<String> accountCodes) {
+		// The probes carry the current list id, as the stored entries do after setId, so a hash
+		// lookup finds them.
+		Set<AccountListEntry> probes = new HashSet<>(accountCodes.size());
+		for (String accountCode : accountCodes) {
+			probes.add(new AccountListEntry(id, accountCode));
+		}
+		return accountEntries.removeIf(probes::contains);
+	}
+
+	private boolean removeMatching(AccountListEntry probe) {
+		// List.remove would drop only the first match; a list that still holds duplicates loses
+		// them all here.
+		return accountEntries.removeIf(probe::equals);
 	}
 
 	public static Set<Integer> getAccountIds(AccountList accountList) {
@@ -126,6 +176,17 @@
 		IntHashMap<AccountList> result = new IntHashMap<>();
 		for (AccountList accountList : accountLists) {
 			result.put(accountList.getId(), accountList);
+		}
+		return result;
+	}
+
+	public static List<AccountList> getListsContainingAccount(Collection<AccountList> accountLists, int accountId) {
+		// The lists come back in the iteration order of the given collection.
+		List<AccountList> result = new ArrayList<>();
+		for (AccountList accountList : accountLists) {
+			if (accountList.containsAccountId(accountId)) {
+				result.add(accountList);
+			}
 		}
 		return result;
 	}
@@ -140,4 +201,16 @@
 		return accountListEntries;
 	}
 
+	public static List<AccountList> removeAccountIdFromAll(Collection<AccountList> accountLists, int accountId) {
+		// The lists are changed in place. Only those that lost at least one entry are returned, in
+		// iteration order, so the caller can store just those.
+		List<AccountList> changed = new ArrayList<>();
+		for (AccountList accountList : accountLists) {
+			if (accountList.removeAccountId(accountId)) {
+				changed.add(accountList);
+			}
+		}
+		return changed;
+	}
+
 }
